When an indexing operation fails, the work still open on its connection is rolled back and nothing more happens. An operation that commits part of its work while it runs leaves that part in the database, and it gets no chance to remove it while its connection is still usable. Let an operation optionally supply its own clean-up for a failed run, carried out after the rollback and before the connection is released, with its result made permanent. The caller must still receive the original failure even if the clean-up fails too. Operations that supply none should behave as before.

The failure path in executeSynch assumes that one rollback undoes everything. If executePayLoad or the commit after it throws, committed stays false, and the finally block rolls back a connection that is still open and then hands it back to JccConnectionManager. That is enough only if the payload never commits by itself. MdIndexing does call commit on the connection it gets from getCh(), and on Oracle any DDL statement commits implicitly, so a rollback can reach back only as far as the last such point.

Take a payload that writes A, commits, writes B and then throws an IllegalStateException. Under the present lines B is rolled back, A stays in the database, the connection is released and the exception reaches the caller. Nothing tells the subclass that the run has failed, so A is left for someone to find later. With the new lines B is rolled back in the same way, then cleanUpAfterFailure runs on the same open connection, where the subclass can delete A. That deletion is committed, and the same IllegalStateException goes on to the caller.

A subclass could catch exceptions inside its own executePayLoad, but that is the wrong moment. B would still be pending there, so a commit meant to make the removal of A permanent would also store B, unless each subclass remembered to roll back first. It would also miss a failure of the final commit, which happens after the payload has returned. Using dispose does not fit either: the callers I know of invoke it after executeSynch, by which time the connection has been released, and it is not told whether the run succeeded. The base class already owns the order of commit, rollback and release, so the extra step belongs between the last two.

I make the hook a protected method with an empty body, not an abstract one, so existing subclasses still compile and need no change. For them the only addition is a commit directly after a rollback on the same connection, which has nothing pending to store. The successful path does not reach the clean-up code at all, because committed is true by then.

The hook must not run too early. If creating the ClientSideSession or the JcMetaDataFunctions throws, the payload has done nothing, and getDbSession or getMetaData may return null or something from a previous run of the same object. I therefore keep a local payLoadStarted flag that is set immediately before executePayLoad. A failure during set-up gives a rollback and nothing else, as it does now, while a failure anywhere from the payload onwards, the final commit included, also triggers the clean-up.

An exception leaving a finally block replaces the one already in flight, so letting the hook throw freely would hide the real cause. I put the call in runFailureCleanUp, which catches any Exception from the hook or from its commit and logs it as a warning. In the example, if the hook throws an SQLException halfway through deleting A, the log holds that SQLException and the caller still gets the IllegalStateException. An Error from the hook is not caught, which I think is right.

A hook that fails halfway also leaves pending statements, and the connection may well go back to a pool, so I roll back again in that case. That second rollback can fail as well, for instance if the connection has just died, so it has its own catch and its own log entry. If the first rollback in executeSynch throws, the hook is not reached and that exception propagates as it does today, since I do not want clean-up to run on top of work in an unknown state.

Tests should use a small subclass with a recording connection. They should pin the order rollback, hook, commit, release for a throwing payload, and the absence of the hook after a successful run and after a set-up failure. One more case should make both payload and hook throw, and check that the payload's exception comes out and that a second rollback takes place before the release. The class Javadoc says subclasses only override executePayLoad(), so I extend it to mention the optional hook.

@@ -29,7 +29,7 @@
 /**
  *
  * The template pattern is for the superclass defining subtle aspects of the indexing task execution the subclasses may
- * differ in to only override executePayLoad()
+ * differ in to only override executePayLoad() and, if the payload commits work of its own, cleanUpAfterFailure()
  *
  */
 public abstract class AbstractIndexing implements Resource, IndexOperation {
@@ -68,6 +68,7 @@
 
     protected void executeSynch() throws Exception {
         boolean committed = false;
+        boolean payLoadStarted = false;
         // Every later accessor in this method depends on this handler, so it must be set before
         // the try block.
         setCh(JccConnectionManager.getInstance().getConnectionHandler(getIndexingInfo(), getClass().getSimpleName()));
@@ -75,6 +76,7 @@
             setDbSession(new ClientSideSession(getCh().getConnection()));
             setMetaData(new JcMetaDataFunctions(getDbSession()));
 
+            payLoadStarted = true;
             executePayLoad();
 
             // Reached only when executePayLoad returns normally; the committed flag then stops the
@@ -86,6 +88,11 @@
                 // roll back only what was not committed, and only while the connection is still open
                 if ((!committed) && (!getCh().getConnection().isClosed())) {
                     getCh().getConnection().rollback();
+                    // Without a started payload there is nothing to clean up, and the session and
+                    // metadata may not have been set for this run.
+                    if (payLoadStarted) {
+                        runFailureCleanUp();
+                    }
                 }
             } finally {
                 // The inner finally releases the connection even if the rollback itself throws.
@@ -102,7 +109,35 @@
         return idxDesc;
     }
 
+    /**
+     * Runs the subclass's clean-up and commits it. Failures are only logged, so that they do not
+     * replace the exception that made the indexing fail.
+     */
+    private void runFailureCleanUp() {
+        try {
+            cleanUpAfterFailure();
+            getCh().getConnection().commit();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Clean-up after failed indexing did not complete", e);
+            try {
+                // do not release the connection with a half-done clean-up pending
+                getCh().getConnection().rollback();
+            } catch (SQLException sqle) {
+                logger.log(Level.WARNING, "Failed to roll back incomplete clean-up", sqle);
+            }
+        }
+    }
+
     protected abstract void executePayLoad() throws Exception;
+
+    /**
+     * Called when executePayLoad or the commit following it has failed, after the rollback and
+     * before the connection is released. Override it to remove work that the payload committed
+     * itself. What it does is committed when it returns normally and rolled back when it throws.
+     */
+    protected void cleanUpAfterFailure() throws Exception {
+        // The default has nothing to remove.
+    }
 
     public IndexingInfo getIndexingInfo() {
         return ii;
